The item path's string form ("project/folder/item") is defined in more than one place. The separator is written out separately where the form is built and where it is parsed, and the parser's minimum of three parts is a bare number. Equality and hashing each repeat the same reduction of the path to its string form, including how a null form is handled. The format, its parser and the identity rules should each have a single definition, so that they cannot drift apart. Behaviour, messages and results must stay exactly as they are.

The class has one job. It holds a folder path and an item name, and it treats the string "project/folder/item" as both its printed form and its identity. Three parts of the code depend on that form. toStringItemPath builds it by joining the folder path's string and the item name with a "/" literal. createItemPathFromString takes it apart with a StringTokenizer on its own "/" literal and insists on at least 3 tokens. equals and hashCode both wrap toString() in String.valueOf and then compare or hash the result.

Today these parts agree because someone wrote the same values twice, not because the code enforces it. If the join character ever changed in toStringItemPath and not in the parser, createItemPathFromString would stop reversing toString. PathHelper routes strings with two or more slashes here, so that mismatch would reach real lookups. The 3 in the parser has the same problem. It encodes "project, folder, item", but nothing in the code says so. A reader has to work out that it is tied to the three-argument constructor the method calls.

equals and hashCode have the same weakness in a smaller form. Each one repeats String.valueOf(toString()), and the null handling that depends on that call is explained only in a comment inside equals. hashCode merely claims that it hashes "the same string form that equals compares". If either method were adjusted alone, for example by dropping String.valueOf in one of them, the equals/hashCode contract would quietly break for paths whose string form is null.

I want one definition of each rule. A private static final SEPARATOR holding "/" will serve both the join in toStringItemPath and the delimiter given to the StringTokenizer. A private static final MIN_PART_COUNT holding 3 will replace the literal in the token-count check, with a short comment naming the three parts. A private identityKey() method will return String.valueOf(toString()). equals will compare identityKey() on both sides, and hashCode will hash identityKey(). The null-to-"null" explanation moves into that method's Javadoc, which is the one place where the rule now lives.

Both constants stay private. Callers build item paths through the constructors, through createItemPathFromString, or through PathHelper, and they read them through the getters and toString. None of them needs the separator, and making it public would turn it into API that the wider codebase might start depending on. The Javadoc of createItemPathFromString is public, so it describes the split in words and does not link to private members.

I considered a heavier alternative: have createItemPathFromString split the string with String.split or indexOf, so that it mirrors toStringItemPath structurally. I am rejecting it because it changes behaviour. StringTokenizer skips empty tokens, and the existing comment says that "proj//docs/readme" yields "proj", "docs" and "readme". A split on "/" would produce an empty token there and shift every part after the first. The job is to stop repeating values, not to change what the parser accepts, so the tokenizer stays and only its delimiter argument changes.

I also considered having identityKey call toStringItemPath directly rather than toString. Today toString simply delegates to toStringItemPath, so the result would be the same for this class. The current code goes through toString() on both this and the other object, though, and a subclass could override toString. Calling ((ItemPath) o).identityKey() still dispatches to o.toString() virtually, so a comparison against a subclass behaves exactly as the current o.toString() call does. Keeping toString() inside identityKey is the faithful choice.

Here are two concrete parser cases. For "proj/docs/readme", the tokenizer on SEPARATOR gives 3 tokens, and 3 < MIN_PART_COUNT is false, so the method builds new ItemPath("proj", "docs", "readme"), exactly as it does now with the literals. For "proj/docs", countTokens() is 2, and 2 < MIN_PART_COUNT is true, so the same IllegalArgumentException is thrown with the same "Not a valid item path representation: proj/docs" message. The message text and the exception type stay as they are.

On the identity side, take a path whose item name is null. toStringItemPath returns null before it reaches the join, so toString() is null, and identityKey() gives "null". Two such paths compare "null".equals("null"), which is true, and both hash to "null".hashCode(). That is the same outcome as the current String.valueOf calls. For a normal path, identityKey() equals toString(), for example "proj/docs/readme" if the folder path renders as "proj/docs". equals and hashCode therefore return the same values as before.

FolderPath's own toStringFolderPath probably joins the project and folder with a slash as well. That is a separate class, and its separator belongs there, so I am not reaching into it. SEPARATOR governs only the join this class performs between the folder part and the item name, and the split this class performs. The header comment's description of the string form and of equality and hashing using that string stays accurate. The existing comment about StringTokenizer skipping empty tokens also remains true word for word, so no comment needs mending.

Nothing outside the class notices the change. Every public signature is untouched, including createItemPathFromString, toStringItemPath, toString, getPathString, equals and hashCode. The serialized fields are still only mFolderPath and mItemName. Static fields are not serialized, and serialVersionUID stays as it is, so stored or transmitted paths are unaffected. The callers that build paths from project strings, folder strings and names, or that read back getItemName and getFolderPath, get the same objects as before.

A test should pin the round trip. For several paths, createItemPathFromString(p.toString()) should equal p and have the same hashCode. "proj//docs/readme" should parse to project "proj", folder "docs" and item "readme". "proj/docs" should still be rejected with the unchanged message. Two paths whose string form is null should be equal and share a hash code, while a path with a name should not equal one without.

@@ -20,6 +20,18 @@
 
     private FolderPath mFolderPath;
     private String mItemName;
+
+    /**
+     * Separator between the project, folder and item parts of the string form. Building the form
+     * in {@link #toStringItemPath()} and splitting it in {@link #createItemPathFromString(String)}
+     * both use this value, so the two directions cannot drift apart.
+     */
+    private static final String SEPARATOR = "/";
+
+    /**
+     * Least number of non-empty parts the string form must have: project, folder and item.
+     */
+    private static final int MIN_PART_COUNT = 3;
 
     /**
      * Empty constructor. The folder path is empty and the item name is null.
@@ -53,14 +65,16 @@
     }
 
     /**
-     * Parses the form "project/folder/item" that {@link #toString()} gives.
+     * Parses the form "project/folder/item" that {@link #toString()} gives. The string is split on
+     * the same separator that {@link #toStringItemPath()} joins with, and it must hold at least a
+     * project, a folder and an item part.
      */
     public static ItemPath createItemPathFromString(String itemPathAsString) throws IllegalArgumentException
     {
         // StringTokenizer skips empty tokens, so "proj//docs/readme" still yields the three tokens
         // "proj", "docs" and "readme".
-        StringTokenizer tk = new StringTokenizer(itemPathAsString, "/");
-        if (tk.countTokens() < 3)
+        StringTokenizer tk = new StringTokenizer(itemPathAsString, SEPARATOR);
+        if (tk.countTokens() < MIN_PART_COUNT)
         {
             throw new IllegalArgumentException("Not a valid item path representation: " + itemPathAsString);
         }
@@ -106,24 +120,33 @@
         {
             return null;
         }
-        return mFolderPath.toStringFolderPath() + "/" + mItemName;
+        return mFolderPath.toStringFolderPath() + SEPARATOR + mItemName;
     }
 
     public boolean equals(Object o)
     {
         if (o instanceof ItemPath)
         {
-            // String.valueOf turns a null string form into "null", so two paths without item names
-            // compare equal.
-            return String.valueOf(toString()).equals(String.valueOf(o.toString()));
+            // Both sides are reduced to the same key that hashCode uses, so equal paths get equal
+            // hashes.
+            return identityKey().equals(((ItemPath) o).identityKey());
         }
         return false;
     }
 
     public int hashCode()
     {
-        // Hashes the same string form that equals compares, so equal paths get equal hashes.
-        return String.valueOf(toString()).hashCode();
+        return identityKey().hashCode();
+    }
+
+    /**
+     * Key that equality and hashing are based on: the string form of the path. String.valueOf
+     * turns a null string form into "null", so two paths without item names compare equal and
+     * share a hash.
+     */
+    private String identityKey()
+    {
+        return String.valueOf(toString());
     }
 
     public String toString()
